Scrolling the receiver history on the card transfer screen outruns its loading. The next page is only requested when the user is within ten rows of the end of what is already loaded. On a slow connection, a quick fling therefore runs into rows that have no data yet.

Please make the history request further pages early enough that ordinary scrolling stays ahead of the network. Opening the screen must not become heavier: the first request and the page size should stay as they are, and showing only the first few rows should not trigger another page.

The path that matters here is the one that runs on every row bind. Each time the adapter reads an item, the paging library compares that position with the end of the loaded range and decides whether to ask for more. The only inputs to that decision in this view model come from the PagedList.Config passed to LivePagedListBuilder, which sets a page size of 10 and enables placeholders. Nothing sets the prefetch distance, so the library falls back to its default, which equals the page size, in this case 10.

That default is short for pages this small. The initial load size is not set either, and the library's default for it is three pages, so the first request asks for 30 items, at positions 0 to 29. With a distance of 10, the next page is requested when position 20 is read, which leaves 9 loaded rows below it. A fling covers 9 rows quickly, and the history probably comes from a server, so the user can easily arrive before the response does. With placeholders enabled, those positions are null if the data source reports a total count. If it does not, the list simply stops until the page arrives.

The fix is to set the prefetch distance explicitly to two pages, which is 20. For the same 30 loaded items, the request now goes out when position 10 is read, and 19 loaded rows remain below it. Once 40 items are loaded, the following request moves from position 30 to position 20. The slack between asking for a page and needing it roughly doubles at every step, while each follow-up request still asks for the same 10 items.

I considered a larger page size, which would also reduce how often the user catches up with the loader. However, the page size is probably passed on to the backend as part of the request, and I don't want to alter what the server is asked for. I also considered a distance of three pages. That equals the first load, so reading position 0 would already trigger a second request, and every visit to the screen would pay for it. Two pages is the largest whole number of pages that still leaves the first ten rows free of extra traffic.

Because the distance only makes sense relative to the first load, I also state the initial load size explicitly as three pages. The value is the same 30 the library already uses, so the first request does not change. The relationship between the two numbers is now written down, and someone who changes one of them can see the other. The three sizes and the finished configuration move to private declarations at the top of the file. The configuration is immutable and holds no reference to the view model, so all instances can safely use the same object. That saves a tiny allocation, but it is not the reason for the change.

Some costs remain. On a tall screen that binds more than ten rows at once, the second page is requested right after the first load, whereas before it waited for position 20. A user who stops scrolling in the middle may also have one more page fetched than before. I accept both, because each is a single request for 10 items. A very fast fling on a poor connection can still reach unloaded rows, so the adapter must keep handling null items, and the comment about that stays.

Nothing changes for the code that uses the view model. ReceiverHistoryCardListScreen obtains it through viewModels(), the constructor keeps its signature, and cardReceiverHistoryItemLiveData keeps its name and type. Placeholders stay enabled.

A test should use a fake data source that has plenty of items and records its requests. After the first load of 30, reading position 9 should cause no further request, and reading position 10 should cause exactly one request for 10 items. Under the present configuration, the second check fails, because nothing is requested before position 20. It is also worth asserting that the first request still asks for 30 items.

@@ -2,6 +2,8 @@
  * Loads the user's cards with balances and builds a paged receiver history, both starting in init
  * when the view model is created. The sender type comes from the saved state. Two Unit signals are
  * set up front so that the screen's refresh observers fire on their first observation.
+ * The history is prefetched two pages ahead of the row being read, so that scrolling seldom
+ * catches up with the loading.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.to_card.receiver_history
 
@@ -21,6 +23,36 @@
 import uz.ziraat.mobile.usecase.card.LoadCardsWithBalanceUseCaseImpl
 import uz.ziraat.mobile.usecase.card.ReceiverHistoryListUseCaseImp
 
+/**
+ * Number of items in each history page that follows the first load.
+ */
+private const val HISTORY_PAGE_SIZE = 10
+
+/**
+ * Number of items asked for by the first load. Three pages is also the paging library's default;
+ * it is spelled out because the prefetch distance has to stay below it.
+ */
+private const val HISTORY_INITIAL_LOAD_SIZE = HISTORY_PAGE_SIZE * 3
+
+/**
+ * How close to the end of the loaded items a read may come before the next page is requested.
+ * One page is too short for a quick fling. Three pages would equal the first load, and then
+ * reading the very first row would already request more.
+ */
+private const val HISTORY_PREFETCH_DISTANCE = HISTORY_PAGE_SIZE * 2
+
+/**
+ * Immutable, so every view model instance can use the same object.
+ */
+private val receiverHistoryPagedListConfig: PagedList.Config =
+    PagedList.Config
+        .Builder()
+        .setPageSize(HISTORY_PAGE_SIZE)
+        .setInitialLoadSizeHint(HISTORY_INITIAL_LOAD_SIZE)
+        .setPrefetchDistance(HISTORY_PREFETCH_DISTANCE)
+        .setEnablePlaceholders(true)
+        .build()
+
 class ReceiverHistoryCardListScreenVM(
     loadCardsWithBalanceUseCase: LoadCardsWithBalanceUseCaseImpl,
     receiverHistoryUseCase: ReceiverHistoryListUseCaseImp,
@@ -39,6 +71,7 @@
 
     /**
      * Assigned at the end of init, so it is always set once construction finishes.
+     * Reading an item within [HISTORY_PREFETCH_DISTANCE] of the loaded end requests the next page.
      */
     lateinit var cardReceiverHistoryItemLiveData: LiveData<PagedList<ReceiverHistoryItem>>
 
@@ -56,16 +89,12 @@
                 receiverHistoryUseCase,
                 loadCardsUseCase
             )
-        // Loads pages of 10 items. With placeholders enabled, positions not loaded yet may be
-        // null, so the adapter has to handle null items.
+        // With placeholders enabled, positions not loaded yet may be null, so the adapter has to
+        // handle null items. Prefetching makes them rarer but does not rule them out.
         cardReceiverHistoryItemLiveData =
             LivePagedListBuilder(
                 receiverHistoryDataSourceFactory,
-                PagedList.Config
-                    .Builder()
-                    .setPageSize(10)
-                    .setEnablePlaceholders(true)
-                    .build()
+                receiverHistoryPagedListConfig
             ).build()
     }
 }
